The GDT parsers leave an ad's creative info empty in two common cases. A creative that has a video URL but no image URL loses its video and its title, because nothing is stored unless an image is present. A creative whose "desc" entry is empty gets an empty creative title, even though the outer "txt" entry holds usable text. The same "txt" entry already serves as the fallback for the app title. Video-only creatives should be recorded, and the creative title should fall back to "txt" in the same way, so the reported creative data is complete.

Today parseAdFields reads "img", "video" and "desc" from the SDK's nameValuePairs map. It writes all three to the creative info only inside an `if(!TextUtils.isEmpty(imgUrl))` block. The comment above that block admits the cost: a video or a title without an image is dropped. For a video ad that comes without a cover image, the fresh creative info that createAdInfo attached stays untouched, so its image, video and title remain whatever the constructor left. The video URL, which is the most useful field for such an ad, is thrown away.

The second gap is the title. The creative title comes only from "desc". Further down, the same method already treats the outer "txt" entry as the fallback when "appname" gives an empty app title. So the code already regards "txt" as the ad's text. It just does not use it for the creative title when "desc" is empty.

I want to pull creative parsing out into its own private method, parseCreativeFields, and have parseAdFields call it where the inline block sits now. The method counts a creative when either the image or the video URL is non-empty. If both are empty it stores nothing, so an ad with no media keeps an untouched creative info, as it does now. It still does nothing when getCreativeInfo returns null, so a caller that built its info without createAdInfo sees no change. When "desc" is empty it reads "txt" for the creative title. It then writes image, video and title together, as the old block did. Keeping the three writes together means a partial creative is never half-updated.

I considered two other routes. One is to loosen the existing condition in place. That would leave the long inline block and the read of "txt" mixed into a method that also handles the ext map and the return value, so it would be harder to follow than one focused method. The other is to make parseAdFields return true once the creative is filled. I am rejecting that. The return value deliberately means "an ext entry existed", and the subclasses use false to try their next path, for example rField, then sField or gField. Changing it would stop those fallbacks from running. The return value and the whole ext branch stay exactly as they are, and the comment about false being returned even when creative fields are set remains accurate.

Here are two examples. First, say the map has img empty, video "v.mp4" and desc "d". Under the present lines the creative info keeps its initial values and "v.mp4" and "d" are lost. Under the new lines the creative gets imgUrl "", videoUrl "v.mp4" and title "d". Second, say img is "i.jpg", desc is empty and txt is "t". The present lines store title "". The new lines store title "t". An ad with img, desc and video all present is written exactly as before. The "txt" read happens only when "desc" is empty.

There are edge cases. For a video-only creative the image URL is set to the empty string that toSafeString returns, not left at its initial value. That matches how the old code already wrote an empty video URL for image-only creatives. If "desc" and "txt" are both empty the creative title is empty, the same result as today. The app title fallback to "txt" inside the ext branch is separate and stays unchanged, so "txt" may now end up in both the creative title and the app title. That is consistent, since both describe the same ad.

The inline comment about creative fields needing an image goes away with the block it described. The method gets its own comment describing the new rule. I also want to add a sentence to the header comment so the rule is stated where subclasses look first. Nothing in the subclasses needs to change. They still call createAdInfo and parseAdFields with the same arguments and get the same boolean results.

Tests should pin down four things. A map with only "video" yields a creative with that video URL and the "desc" title. A map with "img" and an empty "desc" takes the creative title from "txt". A map with neither image nor video leaves the creative info untouched. Finally, the return value still follows the presence of "ext" in all of these cases.

@@ -2,7 +2,9 @@
  * Fills an AdSdkInfo for the GDT parsers by reading private fields of the SDK's objects by name.
  * Subclasses walk from an SDK ad object down to an object holding a nameValuePairs map and pass it
  * to parseAdFields. createAdInfo gives them an info that already has a creative info, which
- * parseAdFields needs before it can store image, video and title.
+ * parseAdFields needs before it can store image, video and title. The creative info is filled
+ * when the SDK object carries an image URL or a video URL, so video creatives without a cover
+ * image are kept as well.
  */
 package com.ad.vendor.gdt.parser;
 
@@ -21,20 +23,7 @@
         }
         Object nameValuePairField = getFieldValue(field, "nameValuePairs");
         if(nameValuePairField != null){
-            String imgUrl = toSafeString(getFieldValue(nameValuePairField, "img"));
-            String videoUrl = toSafeString(getFieldValue(nameValuePairField, "video"));
-            String title = toSafeString(getFieldValue(nameValuePairField, "desc"));
-            // Creative fields are written only when an image URL is present, so a video or title
-            // without an image is dropped; a null creative info skips them too.
-            if(!TextUtils.isEmpty(imgUrl)){
-                AdSdkCreativeInfo creativeInfo = info.getCreativeInfo();
-                if(creativeInfo != null){
-                    creativeInfo.setImgUrl(imgUrl);
-                    creativeInfo.setVideoUrl(videoUrl);
-                    creativeInfo.setTitle(title);
-                }
-
-            }
+            parseCreativeFields(info, nameValuePairField);
             // The result is true only when an ext entry exists, even if every value read from it
             // is empty. Without ext, creative fields may already be set but false is returned,
             // which sends callers on to their next path.
@@ -62,6 +51,29 @@
         return false;
     }
 
+    // Stores image, video and title on the creative info. A creative counts when it has an image
+    // or a video URL, so a video ad without a cover image keeps its video and title. When "desc"
+    // is empty the outer "txt" entry is used as the creative title. Nothing is stored when both
+    // URLs are empty or when the info has no creative info.
+    private void parseCreativeFields(AdSdkInfo info, Object nameValuePairField){
+        String imgUrl = toSafeString(getFieldValue(nameValuePairField, "img"));
+        String videoUrl = toSafeString(getFieldValue(nameValuePairField, "video"));
+        if(TextUtils.isEmpty(imgUrl) && TextUtils.isEmpty(videoUrl)){
+            return;
+        }
+        AdSdkCreativeInfo creativeInfo = info.getCreativeInfo();
+        if(creativeInfo == null){
+            return;
+        }
+        String title = toSafeString(getFieldValue(nameValuePairField, "desc"));
+        if(TextUtils.isEmpty(title)){
+            title = toSafeString(getFieldValue(nameValuePairField, "txt"));
+        }
+        creativeInfo.setImgUrl(imgUrl);
+        creativeInfo.setVideoUrl(videoUrl);
+        creativeInfo.setTitle(title);
+    }
+
     public AdSdkInfo createAdInfo() {
         AdSdkInfo info = new AdSdkInfo();
         info.setCreativeInfo(new AdSdkCreativeInfo());
